The process callbacks of the image contract hand the view errors and warnings in one combined list, while the profile callbacks pass them separately. A view that wants to treat a blocking error differently from a mere warning cannot tell which is which once a process result arrives.

Let a process result, both the delivered image id and the failure, also be handed over as separate errors and warnings. Views that know only the combined form must keep compiling and still receive everything in one list, errors first, with a null list counting as empty. Existing calls must behave as before.

The view side of this contract has two conventions for the same kind of information. onGetProcessData takes an image id and one List of ErrorWarn, and its own comment says that errors and warnings share that list while the profile callbacks pass them separately. onProcessError has the same shape, and its comment makes the same contrast with onGetProfileError. The difference is documented, but a view has no means to get round it.

The cause is in the signatures. Once the caller has joined the two kinds, the parameter carries no boundary: nothing in the contract says where errors end and warnings begin, or even which come first. A view could inspect each ErrorWarn, if that type carries a severity, but that would push work onto every view which the caller is better placed to do, since it probably holds the two groups apart at some point.

Replacing the one-list signatures with two-list ones would be the tidiest result, but it would break what exists. ProcessImageFragment implements both one-list callbacks, and ProcessImagePresenter works against this view type. Adding further abstract methods would break the fragment just as surely. So I keep the present methods abstract and untouched, and give each a two-list overload with a default body that joins the lists and calls the one-list form. A view that overrides nothing new still receives the whole content, and a view that cares about the split overrides the overload.

I prefer overloads to new names because the event is the same one and only the form of delivery differs. The parameter counts differ, two against three for onGetProcessData and one against two for onProcessError, so no existing call becomes ambiguous, not even one that passes null. The joining sits in one static method on the contract, so both defaults follow the same order and the same treatment of missing lists.

Take image id "a1" with one error E1 and two warnings W1 and W2. Today the caller has to build a single list, say E1, W1, W2, and the view gets three entries with no sign that only the first is an error. With the overload, the caller passes [E1] and [W1, W2]. A view that overrides it gets exactly those two lists, and a view that does not gets "a1" with [E1, W1, W2] through the method it already implements. A direct call to the one-list form still goes straight to the view's own implementation, with whatever list it was given.

For the edges, take a failure with [E1] and null for the warnings. The default hands onProcessError the list [E1], because a null list contributes nothing. Two nulls give an empty list, not null. I accept null here because a response without warnings may well leave the field unset, and a callback that merely forwards should not fail on that. The joined list is always a new ArrayList, so neither argument is modified and a view may change what it receives without touching the caller's data. A view that overrides the overload sees the raw arguments, null included.

The two existing comments have to change with this, because each describes the one-list form as a plain contrast with the profile callbacks, and that is no longer the whole picture. I also want a short description on the View interface saying that the two forms exist and that a caller should use only one per result. Otherwise someone could call both, and a view relying on the default would be told twice.

Two things still need checking elsewhere. Default and static interface methods need Java 8 language support in the module, and desugaring on older Android versions; that is probably already set up, but I would confirm it. Also, the fragment names the two lists of its profile callbacks after front and side rather than errors and warnings, so whoever moves the presenter to the new form should verify what each list really holds before passing it on. I leave the profile callbacks as they are.

A test can use a small view that implements only the one-list methods and records what it gets. It should pin down the order E1, W1, W2, the unchanged image id, the null cases, and that the input lists keep their contents. A second view that overrides the overloads should show that the one-list methods are not called at all when the two-list form is used.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -29,6 +30,11 @@
  */
 public interface ProcessImageContract {
 
+    /**
+     * A process result can be delivered in two forms: with errors and warnings in one list, or as
+     * two lists. Callers use one form per result, not both. A view that needs to tell errors from
+     * warnings overrides the two-list form; any other view gets everything in the one-list form.
+     */
     interface View extends IView {
         // 教程图片请求失败
         void onGetTutorialImgsError(String msg);
@@ -36,10 +42,18 @@
         void onGetTutorialImgsSuccess(List<String> imgList);
 
         /**
-         * Delivers an image id with its errors and warnings in one list, while the profile
-         * callbacks pass them separately.
+         * Delivers an image id with its errors and warnings in one list. The overload below passes
+         * them separately, as the profile callbacks do.
          */
         void onGetProcessData(String imageId,List<ErrorWarn> errorWarnList);
+
+        /**
+         * Delivers an image id with its errors and warnings as two lists. Unless overridden, it
+         * passes them on to the one-list form, errors first.
+         */
+        default void onGetProcessData(String imageId, List<ErrorWarn> errorList, List<ErrorWarn> warningList) {
+            onGetProcessData(imageId, ProcessImageContract.combine(errorList, warningList));
+        }
 
         /**
          * Both success and failure carry warning lists, so only the callback that is chosen tells
@@ -57,9 +71,18 @@
         Activity getFragmentActivity();
 
         /**
-         * Takes one combined list, while onGetProfileError takes errors and warnings as two lists.
+         * Takes one combined list. The overload below takes errors and warnings as two lists, as
+         * onGetProfileError does.
          */
         void onProcessError(List<ErrorWarn> errorWarnList);
+
+        /**
+         * Reports a failed process with its errors and warnings as two lists. Unless overridden, it
+         * passes them on to the one-list form, errors first.
+         */
+        default void onProcessError(List<ErrorWarn> errorList, List<ErrorWarn> warningList) {
+            onProcessError(ProcessImageContract.combine(errorList, warningList));
+        }
     }
 
     /**
@@ -75,4 +98,19 @@
         //获取介绍
         Observable<GetDescripResponse> getInfoByCodes(GetDescripRequest requestBean);
     }
+
+    /**
+     * Joins errors and warnings into one new list, errors first. A null list counts as empty, and
+     * neither argument is modified.
+     */
+    static List<ErrorWarn> combine(List<ErrorWarn> errorList, List<ErrorWarn> warningList) {
+        List<ErrorWarn> combined = new ArrayList<>();
+        if (errorList != null) {
+            combined.addAll(errorList);
+        }
+        if (warningList != null) {
+            combined.addAll(warningList);
+        }
+        return combined;
+    }
 }
